The row expand/collapse toggle gives no trace of what it does. When a tapped header's row does not expand, or the app crashes with a bare NullPointerException because the clicked view carries nothing under R.id.tagView, logcat shows nothing to tie that to the listener, to which kind it was built with, or to the state the content section was in. Each click should leave a debug trace of the visibility change, and a missing row tag should produce a clear warning before the crash. Toggling itself and the crash must stay as they are.

Every branch of onClick reads the row view from the clicked view's R.id.tagView tag. It then looks up R.id.layoutContent and reads its visibility. A VISIBLE section becomes GONE and the arrow gets show_down; any other state becomes VISIBLE and the arrow gets show_up. The three branches for kind 0, kind 1 and the default do exactly the same work. None of them writes anything anywhere, so the only external evidence of a click is the change on screen.

That silence matters in two situations. The first is a misconfigured row. NoticeMessageHandler attaches new ExpandToggleListener(0) to each row's R.id.layoutSubject. If a row reaches the screen without its tagView tag, v is null and the call to findViewById on it throws a NullPointerException. The stack trace points into onClick, but nothing says which clicked view lacked the tag or which kind was in use. The second is a content section left INVISIBLE by something else. The toggle treats it as collapsed and expands it, and when a row "jumps" unexpectedly, no trace shows what state it started from.

I want two kinds of output, both from android.util.Log under a TAG constant named after the class. When getTag returns null, I log a warning that names the kind and the clicked view. Then I let the code run on, so the NullPointerException is thrown from the same visibility lookup as today. I considered returning early instead of crashing, but that changes the behaviour callers get and hides the wiring bug. Guarding against the tag is not what this work is about. The warning only makes the crash explain itself. The existing comment in the kind 0 branch says the "next line" throws; that stops being true once the warning sits between them, so I reword it to say a warning is logged and the lookup below throws.

After each toggle I log a debug line with the kind, the starting visibility and the new one. Raw visibility ints are hard to read in logcat, so I add a small private static helper, visibilityName. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. These are compile-time constants, so a switch over them is valid. The debug line goes after setImageResource in each branch, so it only appears once both the section and the arrow have changed. It will not appear if either lookup throws first.

I could fold the three identical branches into one method and log there. That refactor would shrink the file, but it goes beyond adding diagnostics and moves code callers never see anyway. So I keep the branch structure and put the same two log points into each branch, following that branch's own spacing. The default branch writes "if (state" and "((ImageView) v", while the first two write "if(state" and "((ImageView)v". Because kind is in every message, the branch that produced a line is still clear even though their behaviour matches.

Take two examples. A click on a kind 0 header whose content is VISIBLE (0) today hides the section and sets show_down, with no output. With the new lines it does the same and logs "kind=0: layoutContent VISIBLE -> GONE". A click where the content is INVISIBLE (4) today shows it and sets show_up, silently. Now it also logs "kind=0: layoutContent INVISIBLE -> VISIBLE", which makes the surprising expansion from INVISIBLE easy to spot. A click on a view with no tag today throws straight away. Now it first logs a warning naming kind 0 and that view, then throws the same exception from the same lookup.

Two edge cases are worth noting. If R.id.layoutContent or R.id.iv_show is missing from the row, the NullPointerException or ClassCastException still comes before the debug line, which is correct since no toggle finished. The warning concatenates the clicked view into a string, which only calls its toString and cannot fail. Log.d output may be filtered in release builds by the device's log level. That is acceptable for trace output, and the warning stays at a level that is normally kept.

A test should pin down that a row starting VISIBLE ends GONE with show_down and one starting GONE or INVISIBLE ends VISIBLE with show_up, for kinds 0, 1 and 2. It should also check that a view without the tag still throws NullPointerException, and that visibilityName returns "VISIBLE", "INVISIBLE", "GONE", and the number for an unknown value. The only new import is android.util.Log, from the platform library whose view classes the file already uses.

@@ -7,6 +7,7 @@
 package fenralix.app;
 
 import android.view.View;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -21,21 +22,37 @@
         this.kind = kind;
     }
 
+    private static final String TAG = "ExpandToggleListener";
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                // The clicked view must carry the row under R.id.tagView; without it v is null and
-                // the next line throws NullPointerException.
+                // The clicked view must carry the row under R.id.tagView; without it v is null, a
+                // warning is logged and the visibility lookup below throws NullPointerException.
                 View v = (View) view.getTag(R.id.tagView);
+                if(v == null) {
+                    Log.w(TAG, "kind=" + kind + ": clicked view " + view + " has no row under R.id.tagView");
+                }
                 int state = v.findViewById(R.id.layoutContent).getVisibility();
                 // Both GONE and INVISIBLE count as collapsed, so either state leads to expanding.
                 if(state == View.VISIBLE) {
                     v.findViewById(R.id.layoutContent).setVisibility(View.GONE);
                     ((ImageView)v.findViewById(R.id.iv_show)).setImageResource(R.drawable.show_down);
+                    Log.d(TAG, "kind=" + kind + ": layoutContent " + visibilityName(state) + " -> GONE");
                 } else {
                     v.findViewById(R.id.layoutContent).setVisibility(View.VISIBLE);
                     ((ImageView)v.findViewById(R.id.iv_show)).setImageResource(R.drawable.show_up);
+                    Log.d(TAG, "kind=" + kind + ": layoutContent " + visibilityName(state) + " -> VISIBLE");
                 }
                 return;
             }
@@ -43,13 +60,18 @@
             case 1: {
                 // Same toggle as kind 0.
                 View v = (View) view.getTag(R.id.tagView);
+                if(v == null) {
+                    Log.w(TAG, "kind=" + kind + ": clicked view " + view + " has no row under R.id.tagView");
+                }
                 int state = v.findViewById(R.id.layoutContent).getVisibility();
                 if(state == View.VISIBLE) {
                     v.findViewById(R.id.layoutContent).setVisibility(View.GONE);
                     ((ImageView)v.findViewById(R.id.iv_show)).setImageResource(R.drawable.show_down);
+                    Log.d(TAG, "kind=" + kind + ": layoutContent " + visibilityName(state) + " -> GONE");
                 } else {
                     v.findViewById(R.id.layoutContent).setVisibility(View.VISIBLE);
                     ((ImageView)v.findViewById(R.id.iv_show)).setImageResource(R.drawable.show_up);
+                    Log.d(TAG, "kind=" + kind + ": layoutContent " + visibilityName(state) + " -> VISIBLE");
                 }
                 return;
             }
@@ -57,14 +79,19 @@
             default: {
                 // Same toggle as kind 0.
                 final View v = (View) view.getTag(R.id.tagView);
+                if (v == null) {
+                    Log.w(TAG, "kind=" + kind + ": clicked view " + view + " has no row under R.id.tagView");
+                }
 
                 int state = v.findViewById(R.id.layoutContent).getVisibility();
                 if (state == View.VISIBLE) {
                     v.findViewById(R.id.layoutContent).setVisibility(View.GONE);
                     ((ImageView) v.findViewById(R.id.iv_show)).setImageResource(R.drawable.show_down);
+                    Log.d(TAG, "kind=" + kind + ": layoutContent " + visibilityName(state) + " -> GONE");
                 } else {
                     v.findViewById(R.id.layoutContent).setVisibility(View.VISIBLE);
                     ((ImageView) v.findViewById(R.id.iv_show)).setImageResource(R.drawable.show_up);
+                    Log.d(TAG, "kind=" + kind + ": layoutContent " + visibilityName(state) + " -> VISIBLE");
                 }
             }
         }
